The font picker list in the half-screen editor builds every row from scratch. The adapter ignores the row view the list offers for reuse and inflates a new layout and holder on each call. Scrolling a long font list therefore allocates a view for every row that scrolls into sight, which costs frame time and memory for no benefit. Rows that the list hands back should be reused. A reused row must not keep anything from its previous font: no stale download-tap toast naming the old font, and no icon that swallows taps meant for the row.

Today getView throws away convertView. Every call inflates lm_half_edit_item_zi_ti, constructs a MyViewHolder that runs three findViewById lookups, and binds it. The comment above those lines says so openly. ListView calls getView each time a row scrolls into view, so flinging through a font list inflates one layout per position passed. It never settles at the handful that fit on screen. Inflation is the expensive part of binding a row, and the garbage it leaves behind shows up as stutter while scrolling. This is the weakness I want to fix.

The usual BaseAdapter pattern fits the existing shape. MyViewHolder already gathers the three children a binding needs. The missing pieces are storing it in the row's tag when the row is first inflated and reading it back when convertView arrives. I check that the tag really is a MyViewHolder rather than only that convertView is non-null. The adapter has a single view type, so a foreign view should never arrive, but the check costs nothing and falls back to inflating. I considered making getView keep its current shape and just caching inflated rows by position in a list inside the adapter. That would hold every row ever shown and fight ListView's own recycler, so I reject it.

Reuse is only correct if each binding overwrites every bit of state a previous binding could have set. I go through what getView touches. The text is always set. The row's click listener is always replaced, and the new one reports the position of the current binding, so a recycled row reports its new position. The background is set in all three branches of the selection check: selected name, unselected name, and no selection. The icon is where a recycled row can leak.

Case 0 makes the icon visible, sets the download drawable, and installs a click listener that toasts with the captured bean's name. Case 2 sets visibility and the loading drawable but leaves any listener alone. The default branch only sets INVISIBLE. With fresh rows that never mattered. With recycled rows it does. Setting a listener also marks the view clickable. Setting the listener to null afterwards does not undo that.

Take a concrete case. A row first shows font A with download code 0, then scrolls off and comes back bound to font B with code 2. Under the plain reuse pattern with no reset, tapping B's loading icon shows the toast "开始下载" + A + "字体", naming the wrong font. The tap also never reaches the row listener, because the clickable icon consumes it. Under the change, case 2 clears the listener and calls setClickable(false). That tap falls through to the row and calls onItemClickListener.onClick with B's position. That matches what a freshly inflated code-2 row does today, assuming, as is probable, the layout leaves the icon non-clickable by default.

The default branch gets the same reset. An INVISIBLE icon should not receive touches anyway. Still, dropping the listener there releases the old bean the anonymous class captured and keeps all non-zero codes alike. Case 0 needs nothing new: it sets visibility, drawable and listener on every binding. The drawable for the default branch also needs no reset, since the icon is hidden and the next visible branch sets its own drawable.

Several comments become false and need mending. The class header says a new row is inflated for each position. The getView comment says convertView is ignored. The row-click comment speaks of the position "captured when this row was built", which now means the most recent binding. The MyViewHolder comment says the holder lives only for one getView call. The switch comment should also say why the non-zero branches clear the icon, so a later edit does not quietly drop those two calls.

Nothing a caller sees changes apart from fewer inflations. getCount, getItem, getItemId, setArrayList and setSelectFontBean keep their behaviour. The row listener still receives the position. Name-based highlighting stays as it is, including two entries with the same name both being highlighted. Changing that would be a different fix. The holder class keeps its name and public fields, so anything else that builds one still compiles.

A test should pin down reuse and reset. Calling getView with a convertView produced by an earlier call should return that same view. Calling getView for a code-0 bean, then passing the result back for a code-2 bean, should leave the icon with no click listener and not clickable. A click on the row should then report the second position. A third call with a non-zero, non-2 code should leave the icon INVISIBLE. A check that the background follows selectFontBean across a reused row would guard the highlighting path too.

One edge remains. position is captured by the anonymous row listener as before. It is a parameter that is never reassigned, so the capture still compiles and is re-created on each binding. The bean captured by the case-0 toast listener is likewise rebound every call, so a recycled code-0 row always toasts its current font's name.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for a set of FontBean entries, inflating a new row for each position. Each
- * row shows the entry's name, a status icon chosen by its download code, and a background that
+ * Supplies list rows for a set of FontBean entries, reusing the row view the list hands back and
+ * inflating a new one only when there is none. Each row shows the entry's name, a status icon
+ * chosen by its download code, and a background that
  * marks the selected entry. The owner fills the list with setArrayList and marks the current
  * choice with setSelectFontBean, and both trigger a redraw through notifyDataSetChanged. A tap on
  * a whole row passes its position to the listener given at construction. A tap on the icon of a
@@ -84,14 +85,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates and binds a fresh row and holder.
-        View v = LayoutInflater.from(context).inflate(R.layout.lm_half_edit_item_zi_ti, parent, false);
-        MyViewHolder holder = new MyViewHolder(v);
+        // A recycled row keeps its holder in its tag, so only rows the list has never handed back
+        // are inflated. Everything below must reset any state a previous binding may have left.
+        View v;
+        MyViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof MyViewHolder) {
+            v = convertView;
+            holder = (MyViewHolder) convertView.getTag();
+        } else {
+            v = LayoutInflater.from(context).inflate(R.layout.lm_half_edit_item_zi_ti, parent, false);
+            holder = new MyViewHolder(v);
+            v.setTag(holder);
+        }
         FontBean bean = arrayList.get(position);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was built, not a FontBean.
+                // Replaced on every binding, so it reports the position this row was last bound
+                // to, not a FontBean.
                 onItemClickListener.onClick(position);
 
             }
@@ -100,7 +111,8 @@
         holder.textView.setText(bean.getName());
         // Download code 0 shows the download icon with a toast handler, and 2 shows the loading
         // icon. Any other value hides the icon with INVISIBLE, which keeps its space in the
-        // layout.
+        // layout. Every branch other than 0 drops the handler a recycled row may still carry and
+        // makes the icon unclickable again, so its taps fall through to the row.
         switch (bean.getDownLoad()) {
             case 0:
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -115,10 +127,14 @@
             case 2:
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.edit_zi_ti_loading_icon));
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
 
                 break;
             default:
                 holder.imageView.setVisibility(View.INVISIBLE);
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
 
                 break;
 
@@ -140,8 +156,8 @@
     }
 
     /**
-     * Only caches the three child lookups for a single getView call; no RecyclerView recycles it
-     * here.
+     * Caches the three child lookups of one row and travels with that row in its tag, so getView
+     * finds them again when the list hands the row back. No RecyclerView recycles it here.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
